Rows in the goods summary list show one chip for every size with a positive count, however many there are. Goods deposited in a dozen sizes become a tall block that pushes the next goods off the screen. Please keep such rows short: show the first six sizes, then a chip saying how many sizes and how many pieces are left out. Tapping it should show all sizes, and tapping again should shorten the row. Don't shorten when only one size would be hidden. An opened row should stay open while scrolling. Rows with few sizes should look as they do now.

The class comment describes the size area as a flexbox of chips, "formatSize x count", for every size with a positive count. The binding code does just that. It asks DepositCart for the sorted sizes of the spu, walks them, and for each one it does not skip it builds a TextView and adds it to sizeFlexbox. Nothing limits how many chips a row gets.

That is fine for three or four sizes. For shoes deposited across a full run of sizes, the flexbox probably wraps onto several lines, each 26dp high plus whatever divider lies between. A summary row is meant to be scanned, and one whose height grows with every size stops working as a summary.

Simply cutting the list off after a few chips would be wrong, because the user would read the row as the whole deposit. Whatever is left out has to be announced, and it has to be reachable from the row itself. So I want a last chip that says what is missing and opens the row when tapped, and which then becomes the way to close it again.

The text on that chip should carry two numbers: how many sizes are hidden and how many pieces they add up to. The number of sizes alone would hide the quantity, which is the very thing the other chips report. With both, the visible chips plus the last one still account for everything in the row. When the row is open, the chip just reads "收起".

Take goods with nine sizes, 36 to 44, with counts 1, 1, 2, 2, 3, 2, 2, 1, 1. The present loop adds nine chips, from "36 x 1" to "44 x 1". With the new lines a closed row gets six chips, "36 x 1" to "41 x 2", followed by "还有3个尺码，共4件", since 42, 43 and 44 hold 2, 1 and 1. A tap redraws all nine and puts "收起" at the end.

The boundary deserves care. With a plain limit of six, goods with seven sizes would show six chips and a seventh saying one size is hidden. That takes at least as much room as the chip it replaces and costs the user a tap. So I only shorten when the number of sizes is greater than the limit plus one. Seven sizes give seven chips and no extra one, exactly as today; eight is the first number that shortens, with two sizes hidden.

The limit has to count chips, not entries from the cart. The loop steps over entries with continue before it builds a view, so counting on the sorted list directly could spend part of the six on sizes that never appear. I therefore let the loop collect the entries that deserve a chip into a list first and draw afterwards. That also gives me the hidden part as a simple tail of the same list, in the same sorted order.

Next is where the open state lives. Keeping it on the holder is tempting, but holders are recycled: an open row scrolled away would hand its state to whichever goods reuse that holder. Keeping it by position is little better, because positions shift when the list is reloaded. The spu is what the sizes are looked up by, so a set of opened spu keys in the adapter is the natural place. I turn the id into a String for the key, so the set does not depend on how the id is typed.

On a tap, I could flip the state and ask the adapter to rebind the item. That needs a reliable adapter position, and with a shared base adapter I would have to check whether headers or similar offset it. It is also likely to run the default change animation over the whole row. Redrawing the chips in place avoids both: the drawing step moves into its own method, which takes the holder, the key and the collected sizes, and the tap listener calls it again.

The listener captures the holder, which is normally a risk with recycling. Here it is safe, because each drawing pass begins with removeAllViews on the flexbox, so a chip left from earlier goods, and its listener with it, is gone once new chips are drawn. The clearing and its comment move into the drawing method, since both the bind and the tap need it; otherwise a tap would append a second set of chips after the first.

The captured list also means a tap redraws from the sizes collected at the last bind. If the cart changes without a rebind, the row is already out of date today, and opening it does not make that worse. The screens probably refresh the list after a size is chosen, but that is worth checking. One visible effect remains: a newly chosen size may fall among the hidden ones, and then it shows up only in the totals on the last chip.

The chips themselves should not change. The view set-up, with its height, text size, background, padding, colour and the clickable and focusable flags, moves unchanged into a small helper that also adds the view to the flexbox. The toggle uses the same helper, so it looks like its neighbours and I need no new drawable or colour. A distinct style for it could come later if design wants one.

For callers nothing changes in the interface. Both the hot goods screen and the search result screen create the adapter with the empty constructor and register themselves as the choose-size listener, and that stays valid. Each has its own adapter, so a row opened on one screen does not open on the other. If the same spu appears in two rows of one list, the second follows only when it is next bound, which I accept as rare.

Tests should pin down the boundary first: six and seven sizes give as many chips and no toggle, eight gives six chips plus a toggle naming two hidden sizes with the right sum. Skipped entries must not count towards the limit. A tap should show everything followed by "收起", and a second tap should return the short form. Finally, binding a holder to an opened spu, then to another long one, then back again should show open, short and open.

@@ -1,7 +1,9 @@
 /*
  * Renders summary rows for cart goods. Each row shows the picture, title and product number, and a
- * flexbox of chips reading "formatSize x count" for every size with a positive count, sorted by
- * size text. The size area is hidden when the spu has no sizes in DepositCart, which is only read
+ * flexbox of chips reading "formatSize x count" for the sizes with a positive count, sorted by
+ * size text. A row with many such sizes shows only the first few, then a chip that says how much
+ * is left out; tapping that chip opens the row and tapping it again closes it. The size area is
+ * hidden when the spu has no sizes in DepositCart, which is only read
  * here and never written. A tap on a row's choose-size view goes to one adapter-wide
  * ItemClickListener with the row position taken from the item view's tag.
  */
@@ -27,9 +29,12 @@
 import com.ralsavex.check.support.ui.image.ZZSimpleDraweeView;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 寄存货物摘要适配器
@@ -38,6 +43,19 @@
 public class GoodsSummaryAdapter extends BaseRecyclerAdapter<NOCGoods, RecyclerView.ViewHolder> {
 
     /**
+     * Number of size chips a shortened row shows before the toggle chip.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+    /**
+     * Toggle text of a shortened row: number of hidden sizes, then the pieces they add up to.
+     */
+    private static final String EXPAND_TEXT_FORMAT = "还有%d个尺码，共%d件";
+    /**
+     * Toggle text of an opened row.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
      * Set through setChooseSizeClickListener; the holder reads it through getChooseSizeClickListener
      * when the choose-size button is tapped.
      */
@@ -51,6 +69,12 @@
      * Left and right padding inside each chip.
      */
     private final int dp12 = AppUtils.getDimensionProvider().dp2px(12F);
+
+    /**
+     * Spu ids, as text, of the rows the user has opened. Kept here and not in the holder, because a
+     * recycled holder would carry the state over to other goods.
+     */
+    private final Set<String> expandedSpuKeys = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -103,8 +127,8 @@
         // an earlier bind.
         holder.summaryContainer.setVisibility(View.VISIBLE);
         holder.sizeFlexbox.setVisibility(View.VISIBLE);
-        // Old chips are cleared, or a recycled row would keep chips from the previous goods.
-        holder.sizeFlexbox.removeAllViews();
+        // Collected before drawing, so that only sizes which get a chip count towards the limit.
+        List<DepositCart.SizeDeposit> chipSizes = new ArrayList<>();
 
         List<DepositCart.SizeDeposit> sortedSizes = DepositCart.getInstance().getSortedSizes(goods.getSpuId());
         for (DepositCart.SizeDeposit sizeDeposit:
@@ -114,20 +138,72 @@
                 continue;
             }
             
-            TextView textView = new TextView(holder.itemView.getContext());
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp26);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
-            textView.setBackgroundResource(R.drawable.cr);
+            chipSizes.add(sizeDeposit);
+        }
+        showSizeChips(holder, String.valueOf(goods.getSpuId()), chipSizes);
+    }
+
+    /**
+     * Draws the chips of one spu, shortened or in full as the user last left the row. Also called
+     * from the toggle chip, which redraws in place and so needs no adapter position.
+     */
+    private void showSizeChips(@NonNull final GoodsSummaryHolder holder, final String spuKey
+            , final List<DepositCart.SizeDeposit> chipSizes) {
+        // Old chips are cleared, or a recycled row would keep chips from the previous goods.
+        holder.sizeFlexbox.removeAllViews();
+
+        // A toggle standing in for a single chip would save no room, so one size over the limit is
+        // still shown.
+        boolean collapsible = chipSizes.size() > COLLAPSED_CHIP_COUNT + 1;
+        boolean expanded = expandedSpuKeys.contains(spuKey);
+        int shownCount = collapsible && !expanded ? COLLAPSED_CHIP_COUNT : chipSizes.size();
+
+        for (DepositCart.SizeDeposit sizeDeposit : chipSizes.subList(0, shownCount)) {
             // For example, a formatSize of "42" with a count of 2 shows "42 x 2".
-            textView.setText(String.format(Locale.getDefault(), "%s x %d", sizeDeposit.getFormatSize(), sizeDeposit.getCount()));
-            textView.setClickable(true);
-            textView.setFocusable(true);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(dp12, 0, dp12, 0);
-            textView.setTextColor(AppUtils.getAppProvider().getColor(R.color.g9));
-            holder.sizeFlexbox.addView(textView);
-        }
+            addChip(holder, String.format(Locale.getDefault(), "%s x %d", sizeDeposit.getFormatSize(), sizeDeposit.getCount()));
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        TextView toggleChip = addChip(holder, expanded ? COLLAPSE_TEXT
+                : getExpandText(chipSizes.subList(shownCount, chipSizes.size())));
+        toggleChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSpuKeys.remove(spuKey)) {
+                    expandedSpuKeys.add(spuKey);
+                }
+                showSizeChips(holder, spuKey, chipSizes);
+            }
+        });
+    }
+
+    private String getExpandText(List<DepositCart.SizeDeposit> hiddenSizes) {
+        long hiddenPieces = 0;
+        for (DepositCart.SizeDeposit sizeDeposit : hiddenSizes) {
+            hiddenPieces += sizeDeposit.getCount();
+        }
+        return String.format(Locale.getDefault(), EXPAND_TEXT_FORMAT, hiddenSizes.size(), hiddenPieces);
+    }
+
+    /**
+     * Adds one chip at the end of the row's flexbox and returns it.
+     */
+    private TextView addChip(@NonNull GoodsSummaryHolder holder, String text) {
+        TextView textView = new TextView(holder.itemView.getContext());
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp26);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
+        textView.setBackgroundResource(R.drawable.cr);
+        textView.setText(text);
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dp12, 0, dp12, 0);
+        textView.setTextColor(AppUtils.getAppProvider().getColor(R.color.g9));
+        holder.sizeFlexbox.addView(textView);
+        return textView;
     }
 
     /**
